When the user pulls up past the last page of this list, the spinner ends and nothing explains why. The page counter also stays on the empty page, so repeated pulls drift further ahead and can skip rows added later. Tell the user there is no more data and let the next pull ask for that same page again. The refresh on returning to the screen should start from the first page.

When a response has status 0 and no rows, the code separates only page 1 from the rest. Page 1 shows the no-data text. Any later page appends an empty list to dataALL and refreshes the adapter, which changes nothing on screen. The user has pulled for more and gets no answer, so the end of the list looks the same as a load that did nothing. The counter is the second half of the problem. The failure branch undoes the page increment, but the empty later page does not, even though it delivered nothing either.

Take a list whose last rows are on page 2. A pull up makes page 3 and the server returns no rows. Today page stays at 3, the next pull asks for page 4, and if a record has meanwhile landed on page 3 it is passed over. With the step back, page returns to 2, the user sees 没有更多数据了, and the next pull asks for page 3 again. If page 1 comes back empty, page stays at 1 and the no-data text appears as it does now, without the new message.

I considered switching off the pull-up gesture once an empty page arrives. That would need switching back on at every reload, and it would change the list's mode while its refresh animation is still ending. It would also stop the user from checking again for new rows. A short message plus a corrected counter is smaller and keeps the gesture useful. All three existing paths finish by handing dataALL to the adapter and notifying it, so I let them share that ending and keep only the differences in the branches.

The message speaks about rows already on screen, so resetData matters too. It clears dataALL but fetches with whatever page value is current. MyCoachActivity calls it to refresh when the user comes back. With page at 2 it would empty the list and ask for page 2, and an empty answer would now announce that there is no more data over a blank list. Setting page to 1 before the fetch removes that case and also brings the first rows back. The comments on page and on resetData have to say so. A response still in flight when resetData runs can arrive afterwards, as it can today; I leave that alone.

The response may also arrive after the user has left, when getActivity() could be null, so the message is shown only while the fragment is attached; the step back happens either way. A test should pin down that an empty page 3 leaves page at 2 with dataALL unchanged and the message shown, that an empty page 1 shows only the no-data text, that a non-empty page is still appended, and that resetData from page 2 requests page 1.

@@ -70,7 +70,7 @@
     WaitConfirmedAdapter waitConfirmedAdapter;
     /**
      * One-based page number of the next request; it is reset, raised or stepped back by the
-     * refresh listeners and initData callbacks.
+     * refresh listeners, resetData and the initData callbacks.
      */
     private int page = 1;
     /**
@@ -235,24 +235,25 @@
                         handler.sendEmptyMessage(1);
                         dataList = waitConfirmedData.getData();
                         if (waitConfirmedData.getStatus() == 0) {
-                            // An empty first page shows the no-data text. An empty later page adds
-                            // nothing and just refreshes the adapter. A non-empty page is appended
-                            // to dataALL.
+                            // An empty first page shows the no-data text. An empty later page means
+                            // the end of the list: the page increment is undone, so the next pull
+                            // up asks for the same page again, and the user is told. A non-empty
+                            // page is appended to dataALL.
                             if (dataList.size() == 0) {
                                 if (page == 1) {
                                     nodata_tv.setVisibility(View.VISIBLE);
-                                    waitConfirmedAdapter.setDataList(dataALL);
-                                    waitConfirmedAdapter.notifyDataSetChanged();
                                 } else {
-                                    dataALL.addAll(dataList);
-                                    waitConfirmedAdapter.setDataList(dataALL);
-                                    waitConfirmedAdapter.notifyDataSetChanged();
+                                    page--;
+                                    // The response can arrive after the fragment is detached.
+                                    if (isAdded()) {
+                                        ToolBox.showToast(getActivity(), "没有更多数据了");
+                                    }
                                 }
                             } else {
                                 dataALL.addAll(dataList);
-                                waitConfirmedAdapter.setDataList(dataALL);
-                                waitConfirmedAdapter.notifyDataSetChanged();
                             }
+                            waitConfirmedAdapter.setDataList(dataALL);
+                            waitConfirmedAdapter.notifyDataSetChanged();
                         } else {
                             // A non-zero status also undoes the page increment, shows the failure
                             // state and shows the server's message as a toast.
@@ -324,9 +325,10 @@
     
     //  重置数据
     public void resetData() {
-        // Does nothing until the views exist; otherwise it clears the rows and fetches again with
-        // the current page value.
+        // Does nothing until the views exist; otherwise it clears the rows and fetches again from
+        // the first page, so the emptied list is never filled from the middle.
         if (isCreateView) {
+            page = 1;
             loadProgressManager.start();
             dataALL.clear();
             initData();
